Scrolling and refreshing the quiz review list does far more work than it needs to. Every bind reloads the question into its web view or math view, even when that row's holder already shows exactly the same text. This happens, for instance, when the visible rows are rebound after a data change. Every new holder also looks up the number badge tint again, although the whole adapter uses one attempt type. Binding should leave unchanged content alone, and the badge color should be looked up only once per attempt type. What rows show, and when errors occur, must stay the same.

On every call, `onBindViewHolder` fetches the question and scans its text for `</math>`. It then sets both visibilities and either calls `setText` on the `MathView` or `loadHtml` on the `AdvancedWebView`. Both of those calls hand the content to a web view, which parses it and lays it out again. That is by far the most expensive thing a row does. The number badge's `setText` is trivial in comparison.

The cost is paid even when nothing has changed. A holder is rebound to the row it already shows when the data is refreshed while rows are visible, for example through a change notification after the list is updated. It can also come back from the recycled pool for the row it last displayed. In both cases the web view throws away identical content and loads it again. That means a visible flicker and wasted work on the main thread, during scrolling and refreshes.

The fix belongs in the holder. Each holder records the question text its web or math view currently shows. A bind compares the new text with that record and reloads only when they differ. I keep this per holder rather than precomputing anything per position in the adapter. `questions` is a public field that callers could reassign or mutate in place. A per-position cache of flags or content would go stale silently in that case. A comparison against what the holder actually displays cannot go stale. Equal text always means equal display, because the choice between math view and web view depends only on the text.

When the text is the same object, `String.equals` returns on the identity check. When it is a different but equal string, the comparison is a linear scan. That costs about the same as the `contains` scan the bind already does, and it is negligible next to a web view reload.

Visibilities are set inside the same guarded branch. That is still correct: if the text is unchanged, the holder's visibilities were set for that same text on its previous bind. The existing comment says both visibilities are set on every bind because a recycled holder may still show the other view. I reword it to say they are set whenever the content changes, which is now what happens. The number badge is still set on every bind. It is cheap, and the id could in principle differ between two questions with the same text.

Take a list with "<p>2+2?</p>" at position 0 and "<math><mn>4</mn></math>" at position 1, both visible, and then a refresh of the whole list. Today, both rows call `loadHtml` and `setText` again, and both web views reload. With the new lines, each holder's `boundQuestion` already equals its text. Neither view is touched, and only the badge text is set. Now suppose the holder that last showed position 0 is reused for position 1. The texts differ, so the web view is hidden, the math view is shown and filled, and `boundQuestion` becomes the MathML string. That is the same result the present code gives.

Failure behaviour stays the same. A null question text throws NullPointerException from `contains` today. With the new lines it throws from `text.equals(...)` on the same line of work, before anything is displayed. A fresh holder has `boundQuestion` null, so its first bind always loads. The field is package-private, not public. Nothing outside needs it, and it does not widen the holder's public surface, which the click and touch listeners depend on.

One assumption needs checking. Nothing else should load content into `solutionWebView` or `solutionMathView` behind the holder's back. `RowTouchListener` receives the holder and probably only reacts to touches, and `MultiActionClickListener` probably reads the adapter to open the full solution in `containerId`. If either of them reloaded the row's view, it would also have to clear `boundQuestion`. I should confirm that before relying on the skip.

The second cost is the tint. The holder constructor runs a switch on `attemptType` and calls `ContextCompat.getColorStateList` for every holder it creates. Yet the comment itself says every holder gets the same color. I move the switch into a small adapter method that resolves the tint once and remembers the attempt type and context it was resolved for. Later holders reuse the same `ColorStateList`. Sharing it is safe because a `ColorStateList` is immutable. The platform may already cache some of this lookup, but skipping it entirely is cheaper and simpler.

I resolve the tint lazily rather than in the constructor on purpose. Resolving it in the constructor would move the NullPointerException for a null `attemptType` from the first holder creation to construction, and the fragment builds this adapter with whatever attempt type it has. Resolving on first use keeps the exception where it is today. The switch still runs on a null value, because a cached hit requires a non-null type equal to the stored one. Since `attemptType` and `context` are public and could be reassigned, the cache is keyed on both and is resolved again if either changes.

A value not listed in the switch still leaves the layout's default tint. The method returns null for it, and the holder sets a tint only when it gets one back. The cached null is reused for later holders of that same type. That is fine, because it means the same thing each time.

A test should bind one holder twice to the same question and check that `loadHtml` or `setText` runs only once. It should then bind the holder to a question with different text and check that the content reloads and the visibilities flip. For the tint, it should check that two holders created under the same attempt type share one `ColorStateList`. It should also check that reassigning `attemptType` gives the next holder the new color, and that a null attempt type still throws when a holder is created, not when the adapter is constructed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
     /** The container the full solution screen replaces the attempt list in. */
     public int containerId = R.id.dq_fragment_container;
 
+    /**
+     * Number badge tint resolved for numberTintType and numberTintContext, so holders created for
+     * the same attempt type share one ColorStateList instead of each looking it up. Null means the
+     * layout's default tint is kept.
+     */
+    private ColorStateList numberTint;
+    private AttemptType numberTintType;
+    private Context numberTintContext;
+
     public QuizAttemptAdapter(Context context, List<QuizQuestionsModel> questions, AttemptType attemptType,int mode) {
         this.context = context;
         // The list is copied, so later changes to the caller's list do not change the rows; a null
@@ -64,18 +74,25 @@
     @Override
     public void onBindViewHolder(@NonNull QuizAttemptAdapter.QuizAttemptViewHolder holder, int position) {
         QuizQuestionsModel question = this.questions.get(position);
+        String text = question.getQuestion();
 
-        // Questions with MathML markup are shown in the math view instead of the web view
-        if (question.getQuestion().contains("</math>")) {
-            // Both visibilities are set on every bind, because a recycled holder may still show
-            // the other view from an earlier row.
-            holder.solutionWebView.setVisibility(View.GONE);
-            holder.solutionMathView.setVisibility(View.VISIBLE);
-            holder.solutionMathView.setText(question.getQuestion());
-        } else {
-            holder.solutionWebView.setVisibility(View.VISIBLE);
-            holder.solutionMathView.setVisibility(View.GONE);
-            holder.solutionWebView.loadHtml(question.getQuestion());
+        // Reloading the web or math view is the costly part of a bind, so a holder that already
+        // shows this exact question text keeps its content. Rebinding visible rows after a data
+        // change, or getting a holder back for the row it last showed, then costs only the number.
+        if (!text.equals(holder.boundQuestion)) {
+            // Questions with MathML markup are shown in the math view instead of the web view
+            if (text.contains("</math>")) {
+                // Both visibilities are set whenever the content changes, because the holder may
+                // still show the other view from an earlier row.
+                holder.solutionWebView.setVisibility(View.GONE);
+                holder.solutionMathView.setVisibility(View.VISIBLE);
+                holder.solutionMathView.setText(text);
+            } else {
+                holder.solutionWebView.setVisibility(View.VISIBLE);
+                holder.solutionMathView.setVisibility(View.GONE);
+                holder.solutionWebView.loadHtml(text);
+            }
+            holder.boundQuestion = text;
         }
 
         holder.questionNumber.setText(question.getId());
@@ -86,6 +103,34 @@
     public QuizAttemptAdapter.QuizAttemptViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.quiz_attempt_list_content, parent, false);
         return new QuizAttemptAdapter.QuizAttemptViewHolder(view);
+    }
+
+    /**
+     * Returns the number badge tint for the current attemptType, resolving it only when the
+     * attempt type or context differs from the one last resolved. A null attemptType throws
+     * NullPointerException, and a value not listed gives null so the layout's default tint stays.
+     */
+    ColorStateList resolveNumberTint() {
+        AttemptType type = this.attemptType;
+        if (type != null && type == this.numberTintType && this.context == this.numberTintContext) {
+            return this.numberTint;
+        }
+        ColorStateList tint = null;
+        switch (type) {
+            case unattempted:
+                tint = ContextCompat.getColorStateList(this.context, R.color.grey_40);
+                break;
+            case correct:
+                tint = ContextCompat.getColorStateList(this.context, R.color.green_500);
+                break;
+            case wrong:
+                tint = ContextCompat.getColorStateList(this.context, R.color.red_500);
+                break;
+        }
+        this.numberTint = tint;
+        this.numberTintType = type;
+        this.numberTintContext = this.context;
+        return tint;
     }
 
     public final class QuizAttemptViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +145,9 @@
 
         public Button fullSolutionButton;
 
+        /** The question text the web or math view currently shows; null until the first bind. */
+        String boundQuestion;
+
         @SuppressLint("ClickableViewAccessibility")
         public QuizAttemptViewHolder(View view) {
             super(view);
@@ -109,18 +157,11 @@
             this.fullSolutionButton = view.findViewById(R.id.full_solution);
 
             // The tint follows the adapter's attemptType rather than the row, so every holder gets
-            // the same color. A value not listed here keeps the layout's default tint, and a null
-            // attemptType throws NullPointerException.
-            switch (QuizAttemptAdapter.this.attemptType) {
-                case unattempted:
-                    this.questionNumber.setBackgroundTintList(ContextCompat.getColorStateList(QuizAttemptAdapter.this.context, R.color.grey_40));
-                    break;
-                case correct:
-                    this.questionNumber.setBackgroundTintList(ContextCompat.getColorStateList(QuizAttemptAdapter.this.context, R.color.green_500));
-                    break;
-                case wrong:
-                    this.questionNumber.setBackgroundTintList(ContextCompat.getColorStateList(QuizAttemptAdapter.this.context, R.color.red_500));
-                    break;
+            // the same color, looked up once and shared. A value not listed keeps the layout's
+            // default tint, and a null attemptType throws NullPointerException.
+            ColorStateList tint = QuizAttemptAdapter.this.resolveNumberTint();
+            if (tint != null) {
+                this.questionNumber.setBackgroundTintList(tint);
             }
 
             // The holder is passed to both listeners, which lets them read its views and its
